The expert editor tests check what Done saves only for page 1. The cover is edited too, but only to be cancelled, so a Done that never stored the cover's crop or rotation would go unnoticed. Cancel is only tried on a fresh book, where putting everything back to the defaults looks the same as restoring the last saved state.

Please cover Done on the cover, check that page and cover do not change each other, and check that a second visit continues from the saved values and that cancelling it keeps them. Existing checks must stay.

The cancel test is where I start, because it is the one that visits both places an image can be edited. It opens the page in row 2 and then the cover in row 1, picks ratio position 1, rotates by 90 degrees, and cancels each time. At the end it expects "ORIGINAL" and 0 on the page and in the book's cover columns. That is a sound check, but it is made on a book where nothing has been saved from the expert editor before.

That starting point hides a whole class of mistakes. "ORIGINAL" and 0 are both the values before the visit and, judging by these assertions, the defaults of a new book. A cancel that restores what was there and a cancel that simply writes the defaults end in the same state. The test name promises that things go back as they were, yet the assertions cannot tell "as they were" from "as they are in a new book".

The second gap is Done on the cover. Done is pressed after openExpertEditorOnABookOf, and that helper always goes to row 2 and its left page. The cover is reached only inside the cancel loop. The cover keeps its ratio and rotation in the book, through getCoverAspectRatio and getCoverRotation, while the page keeps them on a PhotobookImage. Two storage places probably mean two branches in the saving code, and only one of them is exercised by a Done.

A concrete case makes this plain. Suppose Done on the cover forgot to write the cover columns. Today the cover ends with "ORIGINAL" and 0 after the cancel loop, which is exactly what is expected, so everything passes. With a test that picks position 1, rotates once and presses Done on the cover, the expected values are "ONE_BY_ONE" and 90, and the same mistake leaves "ORIGINAL" and 0 and fails.

The second case is cancel after an earlier Done. Say page 1 is saved with "ONE_BY_ONE" and 90, opened again, switched to position 0 and rotated once more. A proper cancel leaves "ONE_BY_ONE" and 90. A cancel that writes defaults leaves "ORIGINAL" and 0. The present loop accepts both behaviours, because it has no earlier save; the new case accepts only the first.

Since the book has a single photo, the same picture is on the cover and on page 1. That makes a mix-up between the two easy to imagine and easy to check. So I want one test that presses Done on the cover and looks at the page, and one that presses Done on the page and looks at the cover. In each, the side that was not edited must still say "ORIGINAL" and 0.

The last case is a second visit that ends in Done. After a first visit with position 1 and one rotation, a second visit that only rotates should store 180 and leave "ONE_BY_ONE" alone. This pins that the editor starts from the saved values in both respects: if it started from scratch, the rotation would come out as 90, and the ratio might fall back to "ORIGINAL". I assume the rotation is stored as a plain sum of quarter turns, which fits the 90 saved after one tap; 180 is the value to confirm on the first execution.

For getting to the cover, I consider opening the page first and stepping back with onBackPressed, as the loop does. For a test about the cover that is a detour, and it means the page's expert editor has already been open, which muddies the claim that the page is untouched. I prefer to let openExpertEditorOnABookOf take a row and a view id as well. The one-argument form stays and passes row 2 and ppPageLeft, so its present callers keep the same path with the same photo sizes.

The steps themselves repeat often enough to deserve small helpers. Pressing Done and waiting for EditPhotobookFragment stands in two tests already, and the new cases need it several times. The same holds for cancelling and waiting for EditPageFragment, and for choosing a ratio and rotating. I keep the waits inside these helpers, because a step taken on the wrong screen is the likeliest source of confusing failures here. The ratio position is a parameter, since a second visit has to move away from position 1.

I do not assert in the cancelled second visit which ratio position 0 stands for. It does not matter: whatever it is, it must not survive the cancel. The rotation gives a second, independent change in the same visit, so the case does not hang on the spinner alone.

The order of steps in the long cancel case needs care. Done leads to the editor's list, so the next row can be opened directly. Cancel leads only to the page editor, so one onBackPressed is needed before the cover can be opened, just as the loop does now. I expect Done on the cover to return to the same list as Done on the page; the wait for EditPhotobookFragment says so clearly if that turns out to be wrong.

Reading the results also repeats, so I put the ratio and rotation checks for the page and for the cover into one assertion helper each. The existing cancel test can use them with "ORIGINAL" and 0, and that keeps all four of its comparisons: the same strings, the same numbers, and the same lookup of the book through getPhotobookId. Nothing is weakened by that.

I leave the frame width and colour out of the new cases. For the page they are compared after Done in the first test, but for the cover I would have to guess at the accessors on Photobook. Ratio and rotation are known on both sides, and they are enough to show whether the cover is saved, restored and kept apart from the page.

The comments need to follow. The introduction says the editor is opened on page 1 and that the walk starts at row 2, and the class description speaks of page 1 only. Both become too narrow once a test can start at the cover, so I widen them. No application code is involved; if one of the new cases fails, it points at a real defect or at one of the assumptions named above, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
- * Opens the expert image editor on page 1 of a one-photo book and checks what its controls save,
- * what cancel leaves behind and how a photo too small for print is flagged. Each test first calls
- * openExpertEditorOnABookOf, which adds a 4:3 photo of the given width, builds the book and walks
- * from the editor's row 2 through the page editor into the expert editor. After each navigation
+ * Opens the expert image editor on page 1 or the cover of a one-photo book and checks what its
+ * controls save, what cancel leaves behind, what a second visit starts from and how a photo too
+ * small for print is flagged. Each test calls openExpertEditorOnABookOf, which adds a 4:3 photo
+ * of the given width, builds the book and walks from the editor's row 2, or from the row it is
+ * given, through the page editor into the expert editor. After each navigation
  * the helpers wait for the expected fragment to be shown, so every step acts on the screen it
  * expects. drawScreen renders one frame by hand so that checks made while drawing take place.
  */
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The expert editor of page 1 of a new book of one device photo: 1400 x 1050 pixels is enough for
- * print, 320 x 240 is not.
+ * The expert editor of page 1 and of the cover of a new book of one device photo: 1400 x 1050
+ * pixels is enough for print, 320 x 240 is not.
  */
 public class ExpertEditorTest extends AppTest {
 
@@ -76,8 +77,7 @@
         drawScreen();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLowDpi).getVisibility());
 
-        activity.findViewById(R.id.btDone).performClick();
-        DevicePhotos.waitFor("the editor", () -> shown(activity) instanceof EditPhotobookFragment);
+        done();
         PhotobookImage page = saved(0);
         // Spinner position 1 is saved as ONE_BY_ONE.
         assertEquals("ONE_BY_ONE", page.getAspectRatio());
@@ -88,6 +88,60 @@
         assertEquals(90, page.getRotation());
         // A photo big enough for print is stored with the flag 0.
         assertEquals(0, (int) page.getLowDpi());
+    }
+
+    @Test
+    public void doneOnTheCoverSavesItsCropAndRotationAndLeavesThePageAsItWas() {
+        // The cover in row 1 shows the same photo as page 1, but is saved in the book itself.
+        openExpertEditorOnABookOf(1400, 1, R.id.ppPage);
+        cropAndRotate(1);
+        done();
+        assertCover("ONE_BY_ONE", 90);
+        assertPage("ORIGINAL", 0);
+    }
+
+    @Test
+    public void doneOnThePageLeavesTheCoverAsItWas() {
+        openExpertEditorOnABookOf(1400);
+        cropAndRotate(1);
+        done();
+        assertPage("ONE_BY_ONE", 90);
+        assertCover("ORIGINAL", 0);
+    }
+
+    @Test
+    public void aSecondVisitGoesOnFromWhatDoneSaved() {
+        openExpertEditorOnABookOf(1400);
+        cropAndRotate(1);
+        done();
+        // The second visit only rotates, so the ratio must stay and the quarter turns add up.
+        openExpertEditor(2, R.id.ppPageLeft);
+        rotate();
+        done();
+        assertPage("ONE_BY_ONE", 180);
+    }
+
+    @Test
+    public void cancelOnASecondVisitKeepsWhatDoneSaved() {
+        // The first visits save values other than the defaults, so that a cancel which only resets
+        // to the defaults is told apart from one which restores.
+        openExpertEditorOnABookOf(1400);
+        cropAndRotate(1);
+        done();
+        openExpertEditor(1, R.id.ppPage);
+        cropAndRotate(1);
+        done();
+
+        openExpertEditor(2, R.id.ppPageLeft);
+        cropAndRotate(0);
+        cancel();
+        // Back leaves the page editor for the editor list.
+        activity.onBackPressed();
+        openExpertEditor(1, R.id.ppPage);
+        cropAndRotate(0);
+        cancel();
+        assertPage("ONE_BY_ONE", 90);
+        assertCover("ONE_BY_ONE", 90);
     }
 
     @Test
@@ -102,21 +156,13 @@
                 activity.onBackPressed();
                 openExpertEditor(row, R.id.ppPage);
             }
-            ((Spinner) activity.findViewById(R.id.sp_ratios)).setSelection(1);
-            tab(2);
-            activity.findViewById(R.id.btRotate90Deg).performClick();
-            activity.findViewById(R.id.btCancel).performClick();
-            // Cancel returns to the page editor, not to the list.
-            DevicePhotos.waitFor("the page", () -> shown(activity) instanceof EditPageFragment);
+            cropAndRotate(1);
+            cancel();
         }
-        PhotobookImage page = saved(0);
         // Neither the page nor the book's cover columns keep the ratio or rotation that were set
         // before cancel.
-        assertEquals("ORIGINAL", page.getAspectRatio());
-        assertEquals(0, page.getRotation());
-        Photobook book = Photobook.selectOne(PhotobookApp_.getInstance().getPhotobookDao().getDb(), page.getPhotobookId());
-        assertEquals("ORIGINAL", book.getCoverAspectRatio());
-        assertEquals(0, book.getCoverRotation());
+        assertPage("ORIGINAL", 0);
+        assertCover("ORIGINAL", 0);
     }
 
     @Test
@@ -125,8 +171,7 @@
         openExpertEditorOnABookOf(320);
         drawScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLowDpi).getVisibility());
-        activity.findViewById(R.id.btDone).performClick();
-        DevicePhotos.waitFor("the editor", () -> shown(activity) instanceof EditPhotobookFragment);
+        done();
         // Done stores the flag as 1 on the page.
         assertEquals(1, (int) saved(0).getLowDpi());
 
@@ -151,12 +196,55 @@
     }
 
     private void openExpertEditorOnABookOf(int width) {
+        // Row 2 is the first spread, and its left page is page 1.
+        openExpertEditorOnABookOf(width, 2, R.id.ppPageLeft);
+    }
+
+    /** A new book of one photo, with the expert editor open on the page or cover in this row. */
+    private void openExpertEditorOnABookOf(int width, int row, int page) {
         // The height is three quarters of the width, so 1400 gives 1050 and 320 gives 240, and the
         // integer division is exact for both.
         DevicePhotos.add("Urlaub", width, width * 3 / 4);
         newBookInEditor(activity, 1);
-        // Row 2 is the first spread, and its left page is page 1.
-        openExpertEditor(2, R.id.ppPageLeft);
+        openExpertEditor(row, page);
+    }
+
+    /** Selects the ratio at this position of the spinner and turns the photo once. */
+    private void cropAndRotate(int ratio) {
+        ((Spinner) activity.findViewById(R.id.sp_ratios)).setSelection(ratio);
+        rotate();
+    }
+
+    private void rotate() {
+        // Tab 2 holds the rotation button.
+        tab(2);
+        activity.findViewById(R.id.btRotate90Deg).performClick();
+    }
+
+    private void done() {
+        activity.findViewById(R.id.btDone).performClick();
+        // Done returns to the editor list, past the page editor.
+        DevicePhotos.waitFor("the editor", () -> shown(activity) instanceof EditPhotobookFragment);
+    }
+
+    private void cancel() {
+        activity.findViewById(R.id.btCancel).performClick();
+        // Cancel returns to the page editor, not to the list.
+        DevicePhotos.waitFor("the page", () -> shown(activity) instanceof EditPageFragment);
+    }
+
+    /** Checks the ratio and rotation stored for page 1. */
+    private void assertPage(String ratio, int rotation) {
+        PhotobookImage page = saved(0);
+        assertEquals(ratio, page.getAspectRatio());
+        assertEquals(rotation, page.getRotation());
+    }
+
+    /** Checks the ratio and rotation stored in the cover columns of the book. */
+    private void assertCover(String ratio, int rotation) {
+        Photobook book = Photobook.selectOne(PhotobookApp_.getInstance().getPhotobookDao().getDb(), saved(0).getPhotobookId());
+        assertEquals(ratio, book.getCoverAspectRatio());
+        assertEquals(rotation, book.getCoverRotation());
     }
 
     /** The page or cover in this row of the editor's list, then its image editing. */
